A screen that asks for the two-factor code can learn only how many seconds of a lockout remain. It cannot tell the user how many failed attempts are left before the fifth one locks them out, so the lockout comes without warning. We want the storage to report both facts together, as one consistent answer, with no attempts left while a lockout runs and the full number once it has ended. The seconds must also never go below zero, which `getTimeoutTime` can return today around the end of the window. Otherwise, existing callers should keep the results they get now.

The storage keeps two values, the failure count and the lockout start, and the fifth failure turns into a 60-second lockout. Of these, only the seconds left reach the outside, through `getTimeoutTime`. `mistakesCount` is private, so a screen cannot say "two attempts left" even though the number is already stored. Making `mistakesCount` public would be the smallest step, but the raw count is misleading. It stays at `MAX_MISTAKES_COUNT` after the window has passed, until something clears it, and callers would have to know the cap in order to subtract.

I therefore want one read that returns a small `Status` value with `attemptsLeft` and `secondsLeft`. The two numbers depend on each other: during a lockout no attempts are left, and when the lockout ends the count goes back to zero. If callers fetched them through two separate calls, they could get the seconds from before the end of the window and the attempts from after it. `getStatus` works out the seconds first, because that step clears a finished lockout, and only then reads the count.

The present seconds calculation also needs care before I build on it. It measures the elapsed time in two ways. `diff` subtracts the milliseconds and then divides by 1000, while `result` divides each time by 1000 and then subtracts. These can differ by one second. The reset requires `diff > TIMEOUT`, so there is a short stretch where the reset is skipped and `result` is already below zero.

Take five mistakes, a start time of 1000900 ms and a current time of 1061000 ms. `diff` is 60100 / 1000, which is 60, so the first branch does not apply. The last branch then computes 60 - (1061 - 1000) and returns -1. Under the new lines the same subtraction gives -1, but a value that is not positive means the lockout is over. Both keys are cleared, `secondsLeft` is 0 and `attemptsLeft` is 5. For an ordinary case, three mistakes and no start time give 0 from `getTimeoutTime` both today and afterwards, and the new `getStatus` adds that 2 attempts are left.

I keep the whole-second subtraction rather than `diff`, because it is what produces the positive numbers callers receive now, so a countdown shows the same values. The reset does move slightly earlier: it happens as soon as the result reaches 0 instead of waiting for `diff` to pass 60. Today the method already returns 0 at that point, so the reported seconds do not change. Clearing there also matters for the new number, since otherwise a status with 0 seconds left could claim 0 attempts left as well.

The middle branch, which returns the full `TIMEOUT` when the count is at the cap and the start time is 0, can go. With a start time of 0, `diff` is the number of seconds since 1970, so the first branch wins unless the device clock stands within about a minute of the epoch. In the new helper, that state gives a large negative remainder, so it is cleared and reported as 0, just as the first branch does on any realistic clock.

The opposite mismatch is a start time without a full count. `resetAll` can leave it behind for a moment, because it removes the two keys in two separate `edit()` calls, and a read between them sees a count of 0 with the old start time. The last branch then computes seconds from that stamp, and these turn negative once it is old enough. I put both removals into one editor so that readers see either both keys or neither. If such a leftover is already stored, the helper still reports its positive seconds as today, and 0 after that. It does not call `resetAll` in that case, because that would discard a count that never reached the cap.

`BongaRepository` calls `increaseMistakesCount`, `getTimeoutTime` and `resetAll`, and all three keep their names and signatures. `getTimeoutTime` simply returns `secondsLeft` from the status, so there is a single calculation to maintain. The preference keys and the types of the stored values stay as they are, so counts already on devices remain readable. The header comment should mention the new read as well.

A test should pin down that a fresh storage reports 5 attempts and 0 seconds, that three failures leave 2 attempts, and that the fifth gives 0 attempts with a positive number of seconds. It should also store a start time 60.1 seconds in the past with a count of 5, then expect 0 seconds, 5 attempts and both keys gone. Since the code reads `System.currentTimeMillis()` directly, the test probably has to write the start time into the preferences itself.

@@ -2,7 +2,8 @@
  * Counts failed two-factor attempts in a private preferences file and turns the fifth failure into
  * a 60-second lockout. increaseMistakesCount stores the count and, on reaching the cap, stamps the
  * lockout start in milliseconds; getTimeoutTime reads both values to get the seconds left and
- * clears them once the window is over.
+ * clears them once the window is over. getStatus reports the same seconds together with the number
+ * of attempts left before the next lockout.
  */
 package com.cysabex.data.repository.storage
 
@@ -18,6 +19,12 @@
         private const val PREF_TFA_TIMEOUT_START_TIME = "tfa_timeout_start"
         private const val PREF_TFA_STORAGE_NAME = "TFA_STORAGE"
     }
+
+    /**
+     * [attemptsLeft] is the number of failures that brings on the next lockout, 0 during a lockout.
+     * [secondsLeft] is the rest of the running lockout, 0 when no lockout is active.
+     */
+    data class Status(val attemptsLeft: Int, val secondsLeft: Int)
 
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(PREF_TFA_STORAGE_NAME, Context.MODE_PRIVATE)
@@ -41,30 +48,25 @@
 
     // Remaining lockout in seconds; 0 when no lockout is active.
     fun getTimeoutTime(): Int {
-        var timeout = 0
-        val currentTime = System.currentTimeMillis()
-        val lastTFATimeoutStartTime = timeoutStartTime
-        val diff = (currentTime - lastTFATimeoutStartTime) / 1000
-        // Example: 20 s after the stamp with 5 mistakes, diff is 20, so control reaches the last
-        // branch and returns 60 - 20 = 40; after 61 s both keys are cleared and 0 is returned.
-        if (diff > TIMEOUT && mistakesCount == MAX_MISTAKES_COUNT) {
-            resetAll()
-        } else if (lastTFATimeoutStartTime == 0L && mistakesCount == MAX_MISTAKES_COUNT) {
-            timeout = TIMEOUT.toInt()
-        } else if (lastTFATimeoutStartTime != 0L || mistakesCount == MAX_MISTAKES_COUNT) {
-            val result =
-                TIMEOUT - (currentTime / 1000 - lastTFATimeoutStartTime / 1000)
-            timeout = result.toInt()
-        }
-        return timeout
+        return getStatus().secondsLeft
+    }
+
+    // Attempts and seconds left, taken from the same read.
+    fun getStatus(): Status {
+        // Has to come before the count is read, because it clears a lockout that is over.
+        val secondsLeft = refreshSecondsLeft()
+        val attemptsLeft = if (secondsLeft > 0) 0 else MAX_MISTAKES_COUNT - mistakesCount
+        return Status(attemptsLeft, secondsLeft)
     }
 
     /**
      * Once removed, the count reads 0 and the start time reads 0L.
      */
     fun resetAll() {
-        preferences.edit().remove(PREF_TFA_MISTAKES_COUNT).apply()
-        preferences.edit().remove(PREF_TFA_TIMEOUT_START_TIME).apply()
+        preferences.edit()
+            .remove(PREF_TFA_MISTAKES_COUNT)
+            .remove(PREF_TFA_TIMEOUT_START_TIME)
+            .apply()
     }
 
     private val mistakesCount: Int
@@ -77,6 +79,25 @@
             return preferences.getLong(PREF_TFA_TIMEOUT_START_TIME, 0)
         }
 
+    // Never negative. Example: 20 s after the stamp with 5 mistakes it returns 60 - 20 = 40; once
+    // nothing is left, both keys are cleared and 0 is returned.
+    private fun refreshSecondsLeft(): Int {
+        val count = mistakesCount
+        val startTime = timeoutStartTime
+        if (startTime == 0L && count != MAX_MISTAKES_COUNT) {
+            return 0
+        }
+        val secondsLeft = TIMEOUT - (System.currentTimeMillis() / 1000 - startTime / 1000)
+        if (secondsLeft > 0) {
+            return secondsLeft.toInt()
+        }
+        // A count below the cap belongs to no lockout and is kept.
+        if (count == MAX_MISTAKES_COUNT) {
+            resetAll()
+        }
+        return 0
+    }
+
     private fun updateTimeoutStartTime() {
         preferences.edit().putLong(PREF_TFA_TIMEOUT_START_TIME, System.currentTimeMillis())
             .apply()
